When the user denies the microphone permission for a pending speech recognition, the translate page does not always find out. If no recognition listener is set, the denial is dropped silently and the page never gets its `recognizingError` event. If the objects behind the listener, or the tab's own view, are not of the expected type, the activity callback throws instead. With the tab's view ready, a denied microphone request with a pending recognition should always give the page exactly one `not-allowed` error. A permission result that has no translate view to go to should be dropped without an exception. Everything else should stay as it is.

The denial branch is the only place in this callback where the page learns that speech recognition cannot start. Today it reads `translateAsrListener` from the ASR provider and, if that is not null, goes through `missingCardReporter` twice to reach a `TranslateViewImpl`, on which it calls `dispatchJsDetailEvent("recognizingError", "not-allowed")`. If the listener is null, the branch ends without doing anything. The page is then probably left waiting in a listening state that nothing ends.

The second weakness is the way the view is reached. Both steps use the unchecked `as`, first to `AccountUserInfo` and then to `TranslateViewImpl`. If either object is null or of another type, the cast throws from inside the permission callback. So the code whose job is to report an error can itself fail, and the user may see a crash just for tapping Deny.

The remedy is already in scope. At this point the method holds `translateViewImpl`, the tab's own view, and has checked its `viewReady`. That type has the `dispatchJsDetailEvent` method the branch needs. I therefore keep the view behind the listener as the first choice and use the tab's view when the listener gives none. In the normal case the event still goes through the same view with the same name and detail, so the page sees no difference.

I considered always sending through `translateViewImpl` and dropping the listener route, which would be shorter. The two are probably the same view, but these lines do not prove it, and a change of target in the working case is not something I want to slip in. I also considered catching the cast exception around the old expression. That would stop the crash but still lose the event, and it would do nothing for the null listener. Safe casts with a fallback cover all of these cases in one expression.

Take request code 85 with a pending holder, `RECORD_AUDIO` not granted and `translateAsrListener` equal to null. Under the present lines the null check fails and nothing is dispatched. Under the new lines `findListenerView` receives null and returns null, so `reportMicrophoneDenied` sends `recognizingError` with `not-allowed` through the tab's view. Now take the same request with a listener whose `missingCardReporter` is not an `AccountUserInfo`. The present lines throw a `ClassCastException`, whereas the new lines send the same event through the tab's view.

The cast at the top of the callback has a similar problem, and it affects every permission request, not only the microphone one. `mTranslateViewDelegate.get()` is cast with `as`, so null or another kind of view throws before anything is forwarded. There is no fallback view in that case, so I return early. This matches the neighbouring rules, where a missing receiver or a view that is not ready already causes the result to be dropped. The cost is that a wiring mistake no longer shows itself as a crash here, and I accept that in a callback driven by a system dialog.

One case stays silent on purpose. When `asrDataHolder` is null, the method returns before it checks the permission, so a denial is not reported either. With no pending recognition there is nothing for the error to end, and an unexpected `recognizingError` could confuse the page. The existing comment explains only the missing language, which is a reason that fits a grant but not a denial, so I extend it. The header comment also gets a sentence on which view carries the event and one on the case where there is no translate view.

The compatibility risk is small. `TranslateTabController` takes this class as a constructor parameter and stores it in a field, and neither the class name nor any public signature changes. The two helpers are private. `findListenerView` takes `Any?`, so it does not depend on the declared type of the listener's property.

Tests should pin down the denied case with a pending holder in three forms: a listener that leads to a view, a null listener, and a listener with an unexpected object behind it. Each should see exactly one `not-allowed` event, on the listener's view in the first form and on the tab's view in the other two. Another test should check that a denial without a holder dispatches nothing. A last one should give the delegate an object that is not a `TranslateViewImpl` and check that the callback returns normally. The granted path should still call `startRecognizing` with the holder's `lang` and send no error.

@@ -3,7 +3,9 @@
  * resultReceiver; when no receiver is set, both callbacks do nothing. A permission result first
  * goes to the current view in the translate fragment container, if that view implements the
  * permission callback. For the microphone request code it then either starts speech recognition in
- * the stored language or sends the page a recognizingError event with not-allowed. Activity
+ * the stored language or sends the page a recognizingError event with not-allowed. That event goes
+ * through the view behind the recognition listener, or through the tab's own view when the listener
+ * leads to none. Permission results are dropped when the tab has no translate view. Activity
  * results are handed to the tab's camera provider.
  */
 package com.yandex.browser.tabs.translate
@@ -26,7 +28,10 @@
     override fun onActivityRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val receiver = resultReceiver
         if (receiver == null) return
-        val translateViewImpl = receiver.mTranslateViewDelegate.get() as TranslateViewImpl
+        // Without a translate view there is nobody to take the result, so it is dropped instead of
+        // failing the activity callback.
+        val translateViewImpl = receiver.mTranslateViewDelegate.get() as? TranslateViewImpl
+        if (translateViewImpl == null) return
         // Nothing is forwarded until the view reports ready, so early results are lost rather than
         // queued.
         if (!translateViewImpl.viewReady) return
@@ -41,7 +46,8 @@
         if (requestCode == 85) {
             val asrDataHolder = translateAsrProviderImpl.asrDataHolder
             // Without a pending recognition holder there is no language to start with, so the
-            // result is ignored.
+            // result is ignored. A denial is not reported either, because no recognition is
+            // waiting for its outcome.
             if (asrDataHolder == null) return
 
             val microphonePermissions = TranslateUtils.PERMISSIONS_MICROPHONE
@@ -51,17 +57,34 @@
                 BundleCompatApp.hasPermission(translateAsrProviderImpl.activity, "android.permission.RECORD_AUDIO")
 
             if (!isPermissionGranted) {
-                val listener = translateAsrProviderImpl.translateAsrListener
-                if (listener != null) {
-                    (listener.missingCardReporter as AccountUserInfo).missingCardReporter.let { view ->
-                        (view as TranslateViewImpl).dispatchJsDetailEvent("recognizingError", "not-allowed")
-                    }
-                }
+                // The page has to hear about the denial even when no listener is set.
+                reportMicrophoneDenied(
+                    translateAsrProviderImpl.translateAsrListener?.missingCardReporter,
+                    translateViewImpl
+                )
             } else {
                 // Recognition starts in the language saved in the holder.
                 translateAsrProviderImpl.startRecognizing(asrDataHolder.lang)
             }
         }
+    }
+
+    /**
+     * Tells the page that speech recognition cannot start because the microphone is not allowed.
+     * The event is sent exactly once: through the view behind [listenerReporter] if there is one,
+     * otherwise through [tabView].
+     */
+    private fun reportMicrophoneDenied(listenerReporter: Any?, tabView: TranslateViewImpl) {
+        val targetView = findListenerView(listenerReporter) ?: tabView
+        targetView.dispatchJsDetailEvent("recognizingError", "not-allowed")
+    }
+
+    /**
+     * Returns null when [listenerReporter] is missing or does not lead to a translate view.
+     */
+    private fun findListenerView(listenerReporter: Any?): TranslateViewImpl? {
+        val userInfo = listenerReporter as? AccountUserInfo
+        return userInfo?.missingCardReporter as? TranslateViewImpl
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
